The stats report tests only cover two network situations: the default one, where a report arrives, and no active network at all, where nothing arrives. A phone often has an active network that is not connected, for example after Wi-Fi drops or while it is still connecting. A start in that state should send nothing, and a connected mobile network should report just like Wi-Fi does. None of this is pinned down today, so a change to the connectivity check could break it without any test failing. The suite should cover these states.

Right now the file tests reporting twice. `startReportsTheOpenTime` runs under whatever network Robolectric supplies by default. It expects exactly one entry in `received`, and that entry must equal the formatted time taken just before or just after `setup()`. `noNetworkNoReport` builds the controller, gets the `ConnectivityManager` from `controller.get()`, sets a null active network on its shadow, calls `setup()` and expects `received` to be empty. The header comment describes the same scope: the open time arrives, and "nothing arrives when there is no active network".

That leaves out the states a real device spends most of its offline time in. `ConnectivityManager` can return a `NetworkInfo` that is not null but also not connected, in a DISCONNECTED or CONNECTING state. The activity's check probably looks at both the null case and the connected flag, but the only offline case the file exercises is null. If someone reduced the check to a plain null test, both existing tests would still pass, even though every start on a dropped Wi-Fi link would then try to send a report. The positive side has a similar gap. The report is tied to Robolectric's default network, and the test never says which type it is, so nothing shows that a mobile connection counts.

I want three more cases, all following the pattern of `noNetworkNoReport`. A Wi-Fi network in DISCONNECTED state should give an empty list. A Wi-Fi network in CONNECTING state should also give an empty list, because a network that is still coming up cannot carry the request. A mobile network in CONNECTED state should give exactly one entry, bracketed by the before and after times in the same way `startReportsTheOpenTime` brackets it.

Each of these cases needs the same four steps that `noNetworkNoReport` performs inline: build the controller, fetch the service, set the active network on the shadow, then call `setup()`. Copying those steps four times would also copy the comment explaining why the network has to be set before `setup()`. I will move them into one private helper that takes the `NetworkInfo` to install, where null means no network. That comment moves into the helper's Javadoc, so it stays true and is stated once. `noNetworkNoReport` then becomes a call to the helper with null, followed by its existing `assertTrue(received.isEmpty())`. Its check does not change at all; only the setup moves.

The code itself offers another approach: keep each test self-contained and repeat the shadow calls. I prefer the helper because the order requirement (network first, then `setup()`) is the one thing these tests must not get wrong. Keeping it in a single place means a future case cannot accidentally set the network after the report has already gone out. That mistake would make a "no report" test pass for the wrong reason.

To build the `NetworkInfo` values I will use `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, an availability flag and a coarse state. It already lives in the Robolectric shadows package the file imports from. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are used as the types, with subtype 0, since no test depends on the subtype. The availability flag is true in all three, so that only the connection state separates the negative cases from the positive one. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `ActivityController` is still needed, now in the helper.

To compare present and new behaviour, take the input of an active Wi-Fi network with detailed state DISCONNECTED and state DISCONNECTED. Today no test puts the activity in that state, so whether a report is sent has no effect on the suite. With the new case, `received` must be empty after `setup()`, so a report in that state fails `disconnectedNetworkNoReport`. The second input is a CONNECTED mobile network at, say, 14:05. Today that combination is never built. With the new case, `received` must hold exactly one string, equal to `format2` of the time before or after the start, so "2026-12-16 14:05" is accepted if the clock reads that minute on either side.

There are a few edge cases. The bracketing in the mobile test handles a minute rollover during setup in the same way the existing test does, and I copy its assertion message so a failure shows the value that was sent. The server runs on its dispatcher thread, but `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `startServer` runs the task inline. For the negative cases, that means an empty list after `setup()` really means nothing was sent; it does not mean the report is still pending. The tracker field is reset before every test, so a report in one case cannot carry over into the next.

The header comment names only the default report and the no-network case. Once these tests exist that claim is too narrow, so I will extend it to mention a network that is not connected and a connected mobile network. The rest of the comment, which covers the server, the property, the inline executor and the tracker reset, is still accurate.

Nothing changes for the rest of the program. `startServer` and `stopServer` are untouched, the "stats.report.url" property and the "stats=" key are used exactly as before, and no existing assertion is relaxed. If the activity's connectivity check turns out to accept a non-connected network, the new negative tests will fail. That failure is exactly the gap these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Checks that starting MainActivity sends its open time to a local StatsServer, and that nothing
- * arrives when there is no active network. Before each test a server starts on a free port and the
+ * Checks that starting MainActivity sends its open time to a local StatsServer, also over a
+ * connected mobile network, and that nothing arrives when there is no active network or when the
+ * active network is disconnected or still connecting. Before each test a server starts on a free
+ * port and the
  * "stats.report.url" property is pointed at it. AsyncTask work is made to run inline,
  * ActivityTracker's static "tracker" field is cleared and settings are saved. After each test the
  * server stops and the property gets back its earlier value.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velviro.eval.ActivityTracker;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -87,14 +91,51 @@
 
     @Test
     public void noNetworkNoReport() {
+        startWithNetwork(null);
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void disconnectedNetworkNoReport() {
+        // An active network can be there and still not connected, as after a Wi-Fi drop.
+        startWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void connectingNetworkNoReport() {
+        // A network that is still coming up cannot carry the report yet.
+        startWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void connectedMobileNetworkReports() {
+        // Not only Wi-Fi counts: a connected mobile network reports the open time as well.
+        String before = ActivityTracker.format2(Calendar.getInstance().getTime());
+        startWithNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String after = ActivityTracker.format2(Calendar.getInstance().getTime());
+
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).equals(before) || received.get(0).equals(after));
+    }
+
+    /**
+     * Builds MainActivity, gives its ConnectivityManager the given active network (null for none)
+     * and runs setup(). The network is set on the shadow before setup(), because the start, and
+     * with it any report, happens inside setup().
+     */
+    private void startWithNetwork(NetworkInfo info) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         ConnectivityManager network = (ConnectivityManager) controller.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is set on the shadow before setup(), because the start, and with
-        // it any report, happens inside setup().
-        shadowOf(network).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(info);
         controller.setup();
-
-        assertTrue(received.isEmpty());
     }
 }
